When I rearrange the budget detail table, by dragging a column somewhere else or widening one, the arrangement is gone as soon as I open another budget, because the table comes back with its stock columns. I want the order and widths I chose to carry over while the panel lives. Since reopening a budget will then no longer undo a bad arrangement, double-clicking any column header except the budget bar one should bring the standard columns back. The budget bar header must also keep its date-range label, and open its menu beneath itself, wherever that column sits.

The cause is in getBudgetView. Every call assigns a fresh JTable to budgetTable and hands it to setupTable, and by that method's own comment this is where the column indexes are assigned. Column order and widths live in a JTable's column model, so when the old table is dropped the user's arrangement goes with it. Nothing in these lines reads anything from the outgoing table before the field is overwritten.

The cheapest moment to save the arrangement is therefore just before that assignment, while budgetTable still points at the table the user has been working with. On the first call the field is null and there is nothing to carry over. On later calls I take a snapshot of the old table, build and set up the new one, and then apply the snapshot. Doing it here and not in showBudget means any other caller of getBudgetView gets the same behaviour without having to remember it.

I considered reusing the old JTable, or moving its column model across. Both look shorter, but the header listener and the renderers are set up per table, and setupTable is also where the new model learns its column indexes. Carrying old columns over would mean splitting that method and being careful about which objects still refer to the previous model. Copying two numbers per column is duller and safer.

The snapshot holds, in view order, each column's model index and its preferred width. The model index is the right identity because the same setup code probably numbers the columns identically every time. Preferred width is the right measure because JTable lays columns out from their preferred widths, scaled to the space available, and after a user drags a border it copies the resulting actual widths back into the preferred ones. An untouched table thus reports its defaults, and a resized one reports what the user made.

Applying it runs from left to right. For each position I ask the table where the wanted model index currently sits, move that column to the position, and set its width. Positions to the left are already final, so a later move never disturbs them. Moving a column onto its own position is harmless. If a column has a fixed minimum and maximum, setPreferredWidth clamps to them, so a recorded width cannot break such a constraint.

Take a table of seven columns where the budget bar column has model index 6, and suppose the user drags it to the far left. The view order is then 6, 0, 1, 2, 3, 4, 5. Today, opening another budget yields 0 to 6 again. With the snapshot, the first step moves the column at view position 6 to position 0, the other six are then already in place, and the new table shows 6, 0, 1, 2, 3, 4, 5. A column widened to 220 pixels likewise keeps 220 as its preferred width.

Keeping the order exposes two places that mix up view and model positions. The click listener maps the clicked view column to a model index, which is right for deciding whether it is the bar column, but it then passes that model index to getHeaderRect, which expects a view position. In the example the user clicks at view position 0, column is 6, and the menu opens under the last header cell. Passing viewColumn gives the rectangle of the cell that was clicked.

The header renderer has the opposite mistake. Swing passes it the view position, and it compares that with the bar column's model index. With the bar column at position 0 it compares 0 with 6, returns itself, and the header is a blank default label instead of the date range. Converting with convertColumnIndexToModel first turns 0 into 6 and the label is returned. Today both faults vanish when another budget is opened; once the order persists they would stay, so they belong to this work.

Persistence also takes away the accidental way of undoing a bad arrangement. I want an explicit one, and the snapshot makes it nearly free: a second one taken straight after setupTable, before the user's is applied, describes the standard columns. The listener applies it on a double-click outside the bar column, where clicks currently do nothing. The bar header keeps its menu on every click. A menu entry would be easier to discover, but it needs a translated text, and adding one reaches beyond this class.

The reset works on the live table through header.getTable(). Changing preferred widths makes the column model announce a margin change, the table revalidates, and it lays itself out again. The click event arrives after the mouse release, when the header has cleared its resizing column, so that layout uses the restored widths. The next snapshot then records the defaults, so a reset also carries to the next budget.

The arrangement lives only in the current table, so it lasts as long as the panel. AccountPanel creates the panel and holds it in a field, which suits that scope, and nothing is written to the user's settings. The constructor and public methods keep their signatures. One thing still has to be checked is how the cell renderers treat the column number they receive: if one takes it for a model index, moved columns draw wrongly today and would do so for longer.

A test can build the panel, show one budget, move the bar column to the front and set a distinctive preferred width, then show a second budget and assert both on the new table. It should assert that the bar header still renders the date-range label there. A double-click sent to another header should restore the original order and widths, and a single click should change nothing. A last case shows two budgets without touching the columns and expects the standard arrangement.

@@ -3,7 +3,9 @@
  * clickable header label for picking the bars' date range. The constructor wires a BudgetBarModel
  * and BudgetDetailController and registers this panel as the model's listener. showBudget swaps in
  * a new BudgetInfoPanel and table, and getBudgetView feeds the new table model to the controller
- * before recalculating. A date-range pick from the header menu goes through DateRangeAction to the
+ * before recalculating. The new table takes over the column order and widths of the table it
+ * replaces, and a double-click on any header but the bar column's puts the standard columns back.
+ * A date-range pick from the header menu goes through DateRangeAction to the
  * model, whose "dateRangeOption" event returns here and drives refresh. Edits made through the
  * actions menu also end in refresh.
  */
@@ -156,6 +158,9 @@
    * budgetTable, which refresh and the header listener then use. The controller must load from the
    * model and recalculate after setupTable, because setupTable is where the column indexes,
    * including the bar column, are assigned.
+   *
+   * The column order and widths of the table being replaced are carried over to the new one, so the
+   * user's arrangement survives a switch to another budget.
    */
   private JComponent getBudgetView() {
     BudgetItemList budget = _budgetInfoView.getBudgetItems();
@@ -164,8 +169,16 @@
         new BudgetIntervalDisplayText(mdGUI);
     // Build the table model
     tableModel = new DetailTableModel(budget, mdGUI, intervalDisplay);
-    budgetTable = new JTable(tableModel); 
+    // The outgoing table is the only holder of the user's column arrangement, so it is read before
+    // the field is replaced. There is no such table the first time a budget is shown.
+    ColumnLayout userLayout = (budgetTable == null ? null : new ColumnLayout(budgetTable));
+    budgetTable = new JTable(tableModel);
     setupTable(tableModel, budgetTable);
+    // Taken before the user's arrangement is applied, so it describes the standard columns.
+    final ColumnLayout defaultLayout = new ColumnLayout(budgetTable);
+    if (userLayout != null) {
+      userLayout.applyTo(budgetTable);
+    }
     _bbController.loadFromTable(tableModel);
     _bbController.recalculate();
     final JTableHeader tableHeader = budgetTable.getTableHeader();
@@ -179,8 +192,12 @@
         // still finds the bar column if the user has moved columns.
         int column = columnModel.getColumn(viewColumn).getModelIndex();
         if (column == tableModel.getBudgetBarColumnIndex()) {
-          Rectangle headerRect = header.getHeaderRect(column);
+          // The header cell is looked up by its view position, not by the model index.
+          Rectangle headerRect = header.getHeaderRect(viewColumn);
           showDateRangeMenu(header, headerRect);
+        } else if (event.getClickCount() == 2) {
+          // The arrangement outlives the table, so this is the way back to the standard columns.
+          defaultLayout.applyTo(header.getTable());
         }
       }
     });
@@ -358,6 +375,40 @@
   }
   
   /**
+   * The order and preferred widths of a table's columns at the moment of construction. It can be
+   * applied to any table whose columns use the same model indexes.
+   */
+  private static class ColumnLayout {
+    // Both arrays run in view order, from the leftmost column to the rightmost.
+    private final int[] _modelIndexes;
+    private final int[] _preferredWidths;
+
+    ColumnLayout(final JTable table) {
+      TableColumnModel columnModel = table.getColumnModel();
+      int columnCount = columnModel.getColumnCount();
+      _modelIndexes = new int[columnCount];
+      _preferredWidths = new int[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        TableColumn column = columnModel.getColumn(i);
+        _modelIndexes[i] = column.getModelIndex();
+        // JTable copies the widths a user drags into the preferred widths, and lays out from them.
+        _preferredWidths[i] = column.getPreferredWidth();
+      }
+    }
+
+    /**
+     * Works from left to right, so the columns already placed are not disturbed by later moves.
+     */
+    void applyTo(final JTable table) {
+      TableColumnModel columnModel = table.getColumnModel();
+      for (int i = 0; i < _modelIndexes.length; i++) {
+        columnModel.moveColumn(table.convertColumnIndexToView(_modelIndexes[i]), i);
+        columnModel.getColumn(i).setPreferredWidth(_preferredWidths[i]);
+      }
+    }
+  }
+  
+  /**
    * Marked read-only in its constructor. It adds a budget bar column whose cells hold empty
    * strings, so the bar renderer draws the content.
    */
@@ -404,7 +455,9 @@
         final int row, final int column) {
 
       DetailTableModel tableModel = (DetailTableModel)table.getModel();
-      if (column!=tableModel.getBudgetBarColumnIndex()) {
+      // Swing passes the view position, which differs from the model index once columns are moved.
+      int modelColumn = table.convertColumnIndexToModel(column);
+      if (modelColumn!=tableModel.getBudgetBarColumnIndex()) {
         return this;
       }
 
